The bisector line can only be the interior bisector of the angle AOB. A figure that needs the exterior bisector, the line through O perpendicular to the interior one, has to be built by hand from extra points and a perpendicular. It then fills the object list with helper objects and shows no definition that says what it is. The class should be able to give either bisector of the same three points. Both should follow A, O and B as they move, and both should react to clicks. The definition text should say which bisector it is. Existing constructions must behave exactly as today.

Today the class holds three points and rebuilds its line on every call. In getB it takes the angle of OB minus the angle of OA as d, turns A about O by d/2, and returns that point. isOver repeats the same two angle calls and the same rotation, then projects the click onto the line from O to the rotated point. So the only line this class can describe is the interior bisector, and the angle arithmetic is written out twice. A change to one copy could leave the line that is drawn out of step with the line that catches clicks.

The exterior bisector is the other line that belongs to an angle. It passes through O at right angles to the interior bisector. In terms of the existing construction it is A turned about O by d/2 plus a quarter turn. That makes it a natural second mode of this same class rather than a new class. Its defining points, its undefined cases and its focus priority are all identical. Only the turn angle and the wording of the definition differ.

I will add a final boolean to say which bisector is wanted. The existing three-argument constructor stays and delegates with false. AppletGeom, Verification and FGeom all build the object from three GPoint arguments, so every current construction keeps producing the interior bisector unchanged. A second constructor takes the flag. A small accessor exposes it so that construction code can later tell the two apart. The turn angle moves into one private method and the rotated point into another. getB and isOver then both call these and cannot drift apart. I considered building the exterior line as a perpendicular to the interior one through O, but that would mean a second projection path. It would also make isOver differ in shape between the two modes. A quarter turn on the same rotation keeps a single code path.

Consider the ambiguity of d. CPoint.angle presumably returns an angle in some fixed range, so d can come out as θ or as θ − 2π for the same figure. Halving shifts the turn by π, which flips the second point to the opposite side of O but leaves the line the same. Adding π/2 does not change that argument, so the exterior line is just as independent of which branch d lands on. For a flat angle with O=(0,0), A=(1,0) and B=(−1,0), d is π or −π. The interior turn is ±π/2, which gives the vertical line through O. The exterior turn is π or 0, which puts the second point at (−1,0) or back on A. In both cases that is the horizontal line through A, O and B, which is the correct exterior bisector of a straight angle. When A and B point the same way, say B=(2,0), d is 0. The interior line is OA itself, and the exterior line is vertical.

Here are concrete values, assuming angle and rotation share the counter-clockwise, radian convention that the existing π/4 example implies. Take O=(0,0), A=(1,0) and B=(0,1). Today getB gives about (0.707, 0.707). With the flag off it still gives that. With the flag on the turn is 3π/4 and the point is about (−0.707, 0.707). A click at (3,3) today lies exactly on the line, so isOver returns true. On the exterior bisector the projection of (3,3) falls at O, the distance is about 4.24, and the default tolerance of 2 gives false. A click at (−3,3) is about 4.24 away from the interior bisector and so is rejected today. On the exterior bisector it is at distance 0 and is accepted.

getIndefini needs no change. The exterior bisector is undefined in exactly the same situations, namely when any of the three points is undefined or when A or B sits on O. isOver already returns false first in those cases, before any angle is computed. getDefinitionObjet and estDefiniPar also stay as they are, because the dependencies are the same three points. getClasse still reports "GDroite".

getDefinition must name what the line is. Interior bisectors keep the exact text "= bissectrice de " followed by the three labels. The exterior one reads "= bissectrice exterieure de " with the same labels. I am leaving the accent out, as the existing strings avoid non-ASCII text. The header comment, and the comments that explained d/2 inside getB and isOver, have to describe the quarter turn now. The explanation of d moves to the shared method, so it is written once.

Nothing that is saved changes shape here. The flag is set once at construction and never altered, and the three-point constructor means no caller has to change. Whether exterior bisectors can be created from the interface and written back to a figure depends on the construction code elsewhere. That probably needs its own step, and it still has to be checked how the constructor parameters are recorded there.

A test should pin down a few things. The three-argument constructor must return the same getB coordinates as before for a few non-trivial triples. The interior and exterior second points, taken as vectors from O, must have a dot product of about zero. The two expected results for the flat angle must hold. isOver must accept (−3,3) and reject (3,3) for the exterior line in the example above. Finally, getDefinition must return both texts, with the interior text unchanged character for character.

@@ -1,17 +1,42 @@
 /*
- * Angle bisector of the angle AOB. The line passes through the vertex O and through A turned about
- * O by half the angle from OA to OB. getB, isOver and getIndefini each recompute from the current
- * positions of A, O and B, so the line follows them with no stored state.
+ * Angle bisector of the angle AOB, or its exterior bisector. The line passes through the vertex O
+ * and through A turned about O by half the angle from OA to OB, plus a quarter turn for the exterior
+ * bisector, which is perpendicular to the interior one at O. getB, isOver and getIndefini each
+ * recompute from the current positions of A, O and B, so the line follows them with no stored state
+ * other than which of the two bisectors is wanted.
  */
 import java.util.Vector;
 
 public class GDroiteBissectrice extends GDroiteAbstract {
 	GPoint O,A,B;
+	// true for the exterior bisector, false (the default) for the usual interior one.
+	final boolean exterieure;
 	public GDroiteBissectrice(final GPoint A,final GPoint O,final GPoint B){
+		this(A,O,B,false);
+	}
+	public GDroiteBissectrice(final GPoint A,final GPoint O,final GPoint B,final boolean exterieure){
 		this.A=A;
 		this.O=O;
 		this.B=B;
+		this.exterieure=exterieure;
 		prioriteFocus=5;
+	}
+	
+	public boolean isExterieure(){
+		return exterieure;
+	}
+	
+	// Angle by which A is turned about O to reach a second point of the line. d is the angle of OB
+	// minus the angle of OA, so d/2 lands halfway between the two directions; the exterior bisector
+	// adds a quarter turn. Example: directions at angles 0 and π/2 give π/4, or 3π/4 for the exterior.
+	private double rotationBissectrice(){
+		final double d = (new CPoint(O.getX(),O.getY())).angle(new CPoint(B.getX(),B.getY()))
+		- (new CPoint(O.getX(),O.getY())).angle(new CPoint(A.getX(),A.getY()));
+		return exterieure ? d/2.+Math.PI/2. : d/2.;
+	}
+	
+	private CPoint pointDirecteur(){
+		return (new CPoint(A.getX(),A.getY())).rotation(new CPoint(O.getX(),O.getY()),rotationBissectrice());
 	}
 	
 	@Override
@@ -20,11 +45,8 @@
 	}	                                                  
 	@Override
 	public GPoint getB(){
-		// d is the angle of OB minus the angle of OA, so turning A about O by d/2 lands halfway
-		// between the two directions. Example: directions at angles 0 and π/2 give a turn of π/4.
-		final double d = (new CPoint(O.getX(),O.getY())).angle(new CPoint(B.getX(),B.getY()))
-	 - (new CPoint(O.getX(),O.getY())).angle(new CPoint(A.getX(),A.getY()));
-		final CPoint G = (new CPoint(A.getX(),A.getY())).rotation(new CPoint(O.getX(),O.getY()),d/2.);
+		// A turned about O by the bisector's angle; see rotationBissectrice.
+		final CPoint G = pointDirecteur();
 		return new GPointLibre(G.x,G.y);
 	}
 	
@@ -48,11 +70,9 @@
 		if(getIndefini()) return false;
 		
 		
-		final double d = (new CPoint(O.getX(),O.getY())).angle(new CPoint(B.getX(),B.getY()))
-		- (new CPoint(O.getX(),O.getY())).angle(new CPoint(A.getX(),A.getY()));
-		final CPoint GA = (new CPoint(A.getX(),A.getY())).rotation(new CPoint(O.getX(),O.getY()),d/2.);
-		// Uses the same second point as getB, then projects the click onto line O–GA; the default
-		// tolerance is 2.
+		final CPoint GA = pointDirecteur();
+		// Uses the same second point as getB, interior or exterior, then projects the click onto
+		// line O–GA; the default tolerance is 2.
 		final CPoint GB = (new CPoint(x,y)).projection(new CPoint(O.getX(),O.getY()),GA);
 		if((new CPoint(x,y)).distance(GB)<TOS){return true;}   
 		return false;
@@ -78,7 +98,8 @@
 	
 	@Override
 	public String getDefinition() {
-		return getLabel() + "= bissectrice de " + this.A.getLabel()+ this.O.getLabel()+this.B.getLabel();
+		return getLabel() + (exterieure ? "= bissectrice exterieure de " : "= bissectrice de ")
+			+ this.A.getLabel()+ this.O.getLabel()+this.B.getLabel();
 		}
 
 }
